Setting the banners on BannerAdapter always rebinds every page and asks the image loader for every picture again. That happens even when the pictures are the same and only the selected asset has moved. In the thumbnail strip, each change of selection therefore reloads thumbnails that are already on screen, which can make them flicker, just to change their dimming.

When setBanners or updateBanners receives the same pictures in the same order, no picture should be loaded again. Only thumbnails whose selection differs should change their dimming, including when the asset objects were modified in place. Different pictures should still refresh everything.

setBanners clears the internal list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old content can be trusted, so every attached page goes through onBindViewHolder again. That method works out the url and passes it to loadImage or loadImageNoPlaceholder, and only afterwards does it set the alpha of a thumbnail. The adapter has no way to say that the pictures are unchanged and only the dimming differs.

This matters most for the thumbnail strip. ProductDetailsFragment calls thumbBannerAdapter.setBanners(presenter.getMediaAssets()), and probably does so whenever another picture becomes the selected one. Take three thumbnails with urls a, b and c, all on screen, where the selection moves from position 0 to position 1. Today all three are bound again and loadImage is called three times, although the only visible result should be alpha 0.5 at position 0 and alpha 1 at position 1.

The obvious first idea is to compare the old list with the new one, but the stored banners cannot serve as the old side. The internal ArrayList is a copy, yet its elements are the caller's own GenericAssetResponse objects. If the caller flips isSelected on those objects and passes them back, old and new are the same instances and every comparison says that nothing changed. So I need a separate record of what each page showed, holding plain values: the url and whether the asset was selected. I call that record Page and keep one per banner in pages.

The comparison in setBanners then has two outcomes. If the sequence of urls differs in length, order or content, I keep notifyDataSetChanged, so a new set of pictures refreshes exactly as it does now. If the urls are equal, I notify only the positions whose isSelected differs, and only when isThumbnail is true, because the full-size banner does not display the selection at all. In the example, positions 0 and 1 are notified, position 2 is left alone, and loadImage is not called.

I considered DiffUtil, which is the usual answer for a RecyclerView adapter, but it fits badly here. It would report replaced pictures as removals and insertions, and the default item animator fades inserted views in and finishes them at alpha 1. This adapter uses the alpha of the same view to dim thumbnails, so an inserted thumbnail could end up undimmed. It would also bring animations to the large banner that nobody asked for. The strip needs to distinguish a new set of pictures from a new selection, and comparing the urls is enough for that.

The same animator explains why I pass a payload to notifyItemChanged. Without one, the position would get a full bind, which loads the picture again, and the default change animation would also cross-fade two holders and leave the alpha at 1. With a payload, the default animator reuses the holder, and the onBindViewHolder overload that receives payloads can set the dimming alone. If the payload list is empty, or contains anything other than SELECTION_CHANGED, that overload goes to the full bind through super, so a newly created or recycled holder still gets its picture and its click listener.

Binding continues to read the live asset from banners, not the recorded Page. A caller may change an asset and trigger a rebind by some route other than setBanners, and today such a bind shows the current isSelected. I want that to stay true, so each bind also writes what it has just shown into pages. Otherwise the record could go stale: a thumbnail rebound as selected while pages still says unselected would wrongly be skipped when setBanners later deselects it. A selection-only bind updates only isSelected in the record, because it does not touch the picture.

Skipping the full bind is safe for clicks. The listener reads bindingAdapterPosition at the moment of the tap and passes on only that position, so it captures no banner that could become outdated. Passing fresh asset objects with the same urls therefore needs no new listener. updateBanners delegates to setBanners and gets the same behaviour without any change of its own.

One consequence is worth knowing. Today, setting the same banners again also retries a picture whose load failed, merely because everything is loaded again. That side effect disappears for pages that stay bound; such a picture is requested again on its next full bind. I accept this, because repeating every load on each selection is precisely the cost I want to remove.

A test should use an adapter data observer and a mocked image loader. Setting the same three assets after flipping isSelected in place should report item changes at positions 0 and 1 only, with no general change. Binding those positions with the reported payload should set alpha 0.5 and 1 without calling the loader. A reordered, longer or shorter list should still report a general change, and a non-thumbnail adapter given identical urls should report nothing.

@@ -12,6 +12,7 @@
  * The product's pictures, one a page (the product page's banner and its thumbnail strip, the shade page's
  * banner). A banner is a media asset or an image url. A tap tells [onBannerClicked] the position; the shade
  * page's [listener] is asked to scroll there. Thumbnails are dimmed unless their asset is the selected one.
+ * Setting the same pictures again only updates that dimming; the pictures are not loaded again.
  */
 class BannerAdapter(
     private val imageLoader: ImageLoaderGlide,
@@ -23,6 +24,9 @@
 ) : RecyclerView.Adapter<BannerAdapter.BannerHolder>() {
 
     private val banners = ArrayList<Any?>(banners)
+
+    // What each page last showed. An asset may be changed in place, so comparing the assets would miss it.
+    private val pages: ArrayList<Page> = banners.mapTo(ArrayList()) { pageOf(it) }
     private var listener: BannerAdapterListener? = null
 
     constructor(
@@ -42,9 +46,18 @@
     class BannerHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
     fun setBanners(banners: List<*>) {
+        val shown = ArrayList(pages)
         this.banners.clear()
         this.banners.addAll(banners)
-        notifyDataSetChanged()
+        pages.clear()
+        banners.mapTo(pages) { pageOf(it) }
+        if (pages.map { it.url } != shown.map { it.url }) {
+            notifyDataSetChanged()
+        } else if (isThumbnail) {
+            pages.indices
+                .filter { pages[it].isSelected != shown[it].isSelected }
+                .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        }
     }
 
     fun updateBanners(banners: List<*>) = setBanners(banners)
@@ -63,21 +76,24 @@
         return BannerHolder(imageView)
     }
 
+    override fun onBindViewHolder(holder: BannerHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BannerHolder, position: Int) {
-        val banner = banners[position]
-        val url = when (banner) {
-            is GenericAssetResponse -> banner.url ?: banner.imageUrl?.url ?: banner.mobileImage
-            else -> banner?.toString()
-        }
+        val url = pageOf(banners[position]).url
+        pages[position] = pages[position].copy(url = url)
         // Without photoErrorIssue a missing picture keeps the placeholder; with it the view is left empty.
         if (photoErrorIssue) {
             imageLoader.loadImageNoPlaceholder(url, holder.imageView)
         } else {
             imageLoader.loadImage(url, holder.imageView, isThumbnail)
         }
-        if (isThumbnail) {
-            holder.imageView.alpha = if ((banner as? GenericAssetResponse)?.isSelected == true) 1f else 0.5f
-        }
+        bindSelection(holder, position)
         holder.imageView.setOnClickListener {
             val clicked = holder.bindingAdapterPosition
             if (clicked != RecyclerView.NO_POSITION) {
@@ -87,5 +103,28 @@
         }
     }
 
+    private fun bindSelection(holder: BannerHolder, position: Int) {
+        val isSelected = pageOf(banners[position]).isSelected
+        pages[position] = pages[position].copy(isSelected = isSelected)
+        if (isThumbnail) {
+            holder.imageView.alpha = if (isSelected) 1f else 0.5f
+        }
+    }
+
     override fun getItemCount(): Int = banners.size
+
+    private data class Page(val url: String?, val isSelected: Boolean)
+
+    private companion object {
+        // Payload of a change that leaves the picture as it is.
+        val SELECTION_CHANGED = Any()
+
+        fun pageOf(banner: Any?): Page = Page(
+            url = when (banner) {
+                is GenericAssetResponse -> banner.url ?: banner.imageUrl?.url ?: banner.mobileImage
+                else -> banner?.toString()
+            },
+            isSelected = (banner as? GenericAssetResponse)?.isSelected == true
+        )
+    }
 }
